A fragment that is asked for its content before it has a context loses the request, and it also uses up the app-wide first-load flag without creating anything. The content that really is created first is then told that it is not the first load. Two fragments that create content at the same time can also both be told that they are first.

An early request should be kept and completed once the fragment starts, even if it has not resumed yet. Exactly one successful creation should be treated as the first load, and a failed creation should not use it up.

initContent does two jobs: it creates the content if there is none, and it passes createContent the shared firstLoad flag. The creation sits inside context?.let, so it is skipped when the fragment has no context. The line firstLoad = false stands outside that let, so it runs either way. A call on a detached fragment therefore creates nothing and still clears a flag that belongs to every BaseFragment in the process.

Such a call is plausible because initContent is not only driven by onResume. HomePageFragment calls it from a @Subscribe handler for InitialTabLoadedEvent, and an event can in principle arrive while a fragment is detached. Whether that happens in practice depends on when the subscriber is registered, which still has to be checked. The base class should cope in any case, since it already treats context as nullable.

Take a fresh process in which fragment A gets initContent() before it is attached. Under the present lines context is null, so createContent is not called, and firstLoad goes from true to false. When A later resumes, it calls createContent(false, context), although nothing has been created before. No later fragment gets true either, because nothing sets the flag back. With the new lines the early call only sets contentRequested to true and leaves firstLoad alone. When A starts, createContent receives true, and the resume that follows finds the content in place.

The second weakness is the lock. synchronized(this) protects one fragment's content, but firstLoad is shared by all fragments, so the lock does not protect it. If fragments P and Q run initContent on two threads, both can read true before either of them writes false. With an AtomicBoolean and getAndSet(false), one of them gets true and the other gets false. I could instead hold one shared lock around the whole creation, but then every fragment would wait for subclass code that may be slow or may take other locks. Claiming the flag atomically avoids that and leaves the instance lock as it is.

Claiming the flag before the call raises the question of a createContent that throws. Today the exception skips firstLoad = false, so a failed creation does not use up the first load. I want to keep that, so the helper sets the flag back to true when the claiming call fails, and then rethrows the same exception. If another fragment finishes its creation while the first one is failing, it has been told false, and the next creation gets true. That is acceptable, because no successful creation has been told that it is first. It also means that content created from within another fragment's createContent now sees false, where today it could see true as well.

For the early request, moving the flag reset into the let would be the smallest repair, but the request itself would still be dropped until onResume. A fragment that is started without being resumed, as a pager may do with a neighbouring tab, would stay empty although its content had been asked for. So I remember the request and complete it in onStart. I prefer onStart to onAttach, because a subclass's content probably needs its view, and to onViewCreated, because a subclass may still be setting up its view after calling super there. Fragment also insists that overrides of onStart call through to super, so the hook is not lost in a subclass.

onStart acts only if a request is pending. A fragment that nobody asked early still creates its content in onResume, so the usual timing does not move. With a pending request, creation happens in onStart, which is earlier than today for a fragment that goes on to resume. onStart calls the open initContent and not the helper, so a subclass that overrides initContent keeps control. It reads contentRequested under the instance lock, because the early request may have come from another thread.

The pending mark also has to be cleared in the right cases. A subclass can supply content through setContent, as TimelineTabFragment does, while a request is still waiting. initContent then finds content, clears the mark and returns, so a later start does not act on an outdated request. When a context is present, the mark is cleared before createContent runs. If that call throws, the next onResume tries again as it does now, without an extra attempt in onStart.

A test should call initContent on a detached test subclass, assert that createContent has not run, then move the fragment to the started state and assert exactly one call with true. Resuming it must not add a second call, and a second fragment must get false. Another test should let the first createContent throw and check that the next creation gets true. Since the flag lives for the whole process, such tests must reset it or run in isolation.

@@ -2,7 +2,8 @@
  * A base for fragments that build a content object of type T lazily on resume. Subclasses must
  * also supply a ViewBinding for the root view. initContent creates the content at most once per
  * instance, while holding a lock on that instance. It also tells createContent whether this is the
- * first creation across all BaseFragment instances. The search hooks build a
+ * first creation across all BaseFragment instances. A call that comes before the fragment has a
+ * context is remembered and completed in onStart. The search hooks build a
  * SearchEverythingFragment from the subclass's query.
  */
 package com.prirera.interact.fragments
@@ -16,20 +17,48 @@
 import androidx.viewbinding.ViewBinding
 import com.prirera.interact.exceptions.WrongImplementationError
 import com.prirera.interact.search.SearchEverythingFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFragment<T> : Fragment() {
 
     private var content: T? = null
 
+    /**
+     * True while a call to initContent is waiting for the fragment to get a context.
+     * Guarded by the lock on this instance.
+     */
+    private var contentRequested = false
+
     protected open fun initContent() {
         synchronized(this) {
-            if (getContent() == null) {
-                // Only the first content created in the app is flagged as the first load
-                context?.let { setContent(createContent(firstLoad, it)) }
-                firstLoad = false
+            if (getContent() != null) {
+                contentRequested = false
+                return
+            }
+            val currentContext = context
+            // Without a context nothing can be created yet, so onStart completes the request
+            contentRequested = currentContext == null
+            if (currentContext != null) {
+                setContent(createContentClaimingFirstLoad(currentContext))
             }
         }
     }
+
+    /**
+     * Only the first content created in the app is flagged as the first load. The flag is claimed
+     * before createContent runs, so that two fragments cannot both get it, and it is given back
+     * if createContent throws.
+     */
+    private fun createContentClaimingFirstLoad(context: Context): T {
+        val isFirstLoad = firstLoad.getAndSet(false)
+        try {
+            return createContent(isFirstLoad, context)
+        } catch (e: Throwable) {
+            if (isFirstLoad) firstLoad.set(true)
+            throw e
+        }
+    }
+
     protected fun getContent() : T? = content
 
     protected fun setContent(e: T?) {
@@ -72,6 +101,14 @@
         return view ?: throw WrongImplementationError("Have you forgotten to attach a ViewBinding to Fragment's onRequestViewBinding() ?")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completed here and not left to onResume, so that a fragment which is started but not
+        // resumed also gets the content that was requested early.
+        val requested = synchronized(this) { contentRequested }
+        if (requested) initContent()
+    }
+
     override fun onResume() {
         super.onResume()
         initContent()
@@ -80,7 +117,8 @@
     companion object {
         /**
          * This flag lives in the companion, so every BaseFragment subclass and instance shares it.
+         * It is atomic because initContent locks only its own instance.
          */
-        private var firstLoad = true
+        private val firstLoad = AtomicBoolean(true)
     }
 }
